The grid's endless scroll listener has no way to start over when the list is reloaded, for example after a pull-to-refresh or a new search. It keeps the old page number and the old item count. If the new list is shorter, the loading flag can stay set for good and no more pages are ever requested. Otherwise the next request skips ahead to a later page. Fragments need an explicit way to restart paging from the first page. The listener should also notice on its own when the list has shrunk and restart its page counting.

The listener tracks paging with three public fields: `currentPage` starting at 1, `previousItemCount` starting at 0, and `loading` starting true. On every `onScrolled` it reads `totalItemCount` from the layout manager. While `loading` is set, it clears the flag only when `totalItemCount > previousItemCount`, and then stores the new count. Once the flag is clear and the user is within four items of the end, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` again. Nothing anywhere moves these fields back, so the state only ever grows.

That is fine for a list that only gets longer. A reload breaks it. Take a list that has fetched three pages of 20. At that point `previousItemCount` is 60, `currentPage` is 4, and page 4 has just been requested, so `loading` is true. The user refreshes and the adapter now holds 20 items. Each scroll checks `20 > 60`, which is false, so `loading` never clears. Because the second condition needs `!loading`, `onLoadMore` is never called again. Paging is stuck for the life of the fragment.

If the refresh happens while `loading` is false, the failure is different but just as wrong. With 20 items, 12 children on screen and first visible 8, the check `20 - 12 <= 8 + 4` holds. `currentPage` goes from 3 to 4 and page 4 is requested, so pages 2 and 3 of the fresh data are skipped.

I want two pieces. The first is a public `resetState()` that fragments call when they reload from scratch. It puts `currentPage` back to the starting page, sets `previousItemCount` to 0, `loading` to true and `scrollDistance` to 0. That is exactly the state the fields hold at construction. The next scroll that sees any items clears `loading`, just as the existing field comment describes for the first load. I leave `controlsVisible` alone, because it mirrors what is on screen and the top-of-list branch already brings the controls back when `firstVisibleItem` is 0.

The second piece is automatic detection. When `totalItemCount < previousItemCount`, the data must have been replaced, since appending pages never lowers the count. In that case I restart page counting at the starting page, take the new count as `previousItemCount`, and set `loading` to whether the list is empty. This covers fragments that never call the new method, and it fixes both examples above. In the stuck case, 20 < 60 gives `currentPage` 1, `previousItemCount` 20 and `loading` false. The end-of-list check right below then asks for page 2, which is the correct next page. The skip-ahead case resolves the same way: page 2 instead of page 4.

Why set `loading` from emptiness instead of always clearing it? An empty list is the case where clearing would misfire. For an empty adapter the first visible position is probably -1, so the end check would read `0 - 0 <= -1 + 4` and request a page with nothing on screen. Setting `loading` true with `previousItemCount` at 0 puts the listener back in its constructed state instead, and the first items that arrive clear it.

I considered relying on detection alone, but it cannot see a reload that returns as many items as before or more. Suppose a search showed 40 items and a new search also returns 40. No shrink happens, so `currentPage` and `previousItemCount` carry over and the next request would ask for page 3 of the new query. Only the caller knows a reload happened, so the explicit method is needed as well. I also considered asking fragments to write the public fields directly. That spreads knowledge of the listener's internals into each fragment and invites partial resets, such as forgetting `loading`.

To keep the first page defined in one place, I introduce a private constant for the starting page index. I initialise `currentPage` from it and use it in both reset paths. `currentPage` stays a public int that starts at 1, and every existing field keeps its name and type. The two fragments that build anonymous subclasses with a `GridLayoutManager` keep compiling and behave as before. They gain the option of calling `resetState()` from their refresh paths. I also update the class header comment and the `loading` field comment so they describe the reset behaviour.

One ordering detail matters. The shrink check has to run before the `if (loading)` block, so that a freshly restarted state goes through the normal flag logic in the same call. Otherwise there would be a one-scroll delay before paging resumes.

Tests should cover these paths. Feed counts 20, 40, 60 with the end condition met, then 20, and expect the next request to be page 2. Shrink to 0 and expect no `onLoadMore` until items return. Call `resetState()` with an unchanged count of 40 and expect `loading` to clear on the next scroll and the following request to be page 2. Finally, check that plain growth without any reset still yields pages 2, 3, 4 in order.

@@ -3,7 +3,9 @@
  * scroll direction, and it asks for another page when the user nears the end. onScrolled adds up
  * dy into scrollDistance and calls onHideControls or onShowControls once a 15-pixel threshold is
  * passed. It also compares item counts to decide when to call onLoadMore. The loading flag stops
- * further page requests until the item count grows.
+ * further page requests until the item count grows. When the list is reloaded from scratch, call
+ * resetState so paging starts again from the first page. A list that shrinks below the last count
+ * seen also restarts page counting on its own.
  */
 package es.zalmedex.wallpaper.Helper;
 
@@ -16,18 +18,34 @@
     public boolean controlsVisible = true;
     public int scrollDistance = 0;
     public int previousItemCount = 0;
+    private static final int STARTING_PAGE_INDEX = 1;
+
     /**
      * Starts true with previousItemCount at 0, so the first scroll that sees any items clears it.
-     * Example: 20 items loaded gives 20 > 0, so loading becomes false.
+     * Example: 20 items loaded gives 20 > 0, so loading becomes false. resetState returns the
+     * listener to this same state.
      */
     public boolean loading = true;
-    public int currentPage = 1;
+    public int currentPage = STARTING_PAGE_INDEX;
 
     public GridLayoutManager layoutManager;
 
     public EndlessGridScrollListener(GridLayoutManager gridLayoutManager)
     {
         layoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Puts the listener back to its first-page state. Call it when the list is reloaded from
+     * scratch, for example after a refresh or a new search, so page counting starts over and the
+     * next request asks for the page after the first one.
+     */
+    public void resetState()
+    {
+        currentPage = STARTING_PAGE_INDEX;
+        previousItemCount = 0;
+        loading = true;
+        scrollDistance = 0;
     }
 
     public abstract void onShowControls();
@@ -77,7 +95,15 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
-
+        // Adding pages never lowers the count, so a smaller list means the data was replaced.
+        // Restart page counting. An empty list waits for items the same way a new listener does.
+        // Example: previousItemCount 60 and 20 items now gives page 1 with 20 items seen.
+        if (totalItemCount < previousItemCount)
+        {
+            currentPage = STARTING_PAGE_INDEX;
+            previousItemCount = totalItemCount;
+            loading = (totalItemCount == 0);
+        }
 
         if (loading)
         {
